The sectioned list can highlight one row, but the only way to pick it is by a section and row index, and the only thing a caller can read back is the row index. Without its section that row number is ambiguous. A screen that knows which entry the user chose earlier has to work out both indices itself. It also cannot ask which entry is highlighted, or cleanly remove the highlight.

The adapter should let callers highlight a row by its entry, read back the highlighted section and entry, and clear the highlight. Existing index-based selection must keep working unchanged.

Today the highlight is two int fields, mPosition and section, both starting at -1. setmPosition(section, mPosition) stores the pair, and getItemView colors a row blackgreen only when both its position and its section match. The only accessor is getmPosition, which returns the row index alone. A caller that calls setmPosition(1, 2) and later asks getmPosition gets 2. The stored section 1 cannot be read back, so the caller cannot tell whether row 2 of section 0, 1 or 2 is highlighted.

The adapter already knows how to turn a pair into an entry, because getItem reads map.get(list.get(section)).get(position). But no part of it goes the other way. A screen restoring an earlier choice usually holds the AgeBean the user picked, not its indices. So each caller would have to loop over the sections and rows itself, and that repeats the adapter's own lookup logic outside it.

I want four small public methods next to setmPosition and getmPosition. getSelectedSection returns the stored section, matching getmPosition. getSelectedItem returns the highlighted entry, or null when there is none. selectItem takes an AgeBean, finds its section and row, and stores them. clearSelection resets the pair to -1, which the field comment already defines as "no highlight". selectItem and clearSelection both go through setmPosition, so there is still one place that writes the fields. Like setmPosition, neither one refreshes the list. The existing comment already says the new highlight appears only when rows are bound again, and I extend that note to the new setters.

For selectItem I scan sections from 0 to getSectionCount() - 1 and use indexOf on each section's row list. The first match wins and the method returns true. If nothing matches it returns false and leaves the current highlight alone. Silently clearing it would surprise a caller that only wanted to try a restore. indexOf relies on AgeBean.equals, which is probably identity unless the bean overrides it. So passing the same instance that sits in the map is the safe use, and a copy built from parsed data may not match. I loop with getSectionCount rather than list.size() so the scan covers exactly the sections the list shows.

getSelectedItem has to survive stale indices. The data behind map and list can be swapped while the pair still points at an old row. So it returns null when either index is negative, when section is not below getSectionCount(), or when mPosition is not below getCountForSection(section). Only then does it read map.get(list.get(section)).get(mPosition). This relies on the class-level assumption that list has at least as many entries as map. I am not adding null guards for missing map keys, because getItem and getCountForSection would already fail in that case, and the adapter's contract excludes it.

Here is an example with the new lines. Suppose section 0 holds entries A, B, C, D and section 1 holds E, F. Then selectItem(D) stores (0, 3) and returns true. getSelectedSection gives 0, getmPosition gives 3, and getSelectedItem gives D. selectItem(X) for an entry in no section returns false, and the pair stays (0, 3). After clearSelection, both getters give -1, getSelectedItem gives null, and every row bound afterwards gets text_color. After setmPosition(1, 5), getSelectedItem returns null because section 1 has only 2 rows, where calling getItem would throw.

Nothing existing changes. setmPosition, getmPosition, the coloring rule in getItemView and the header coloring keep their behavior. The class comment and the two field and method comments get a sentence each so they describe the new ways to set and read the highlight. The comment in getItemView, which uses setmPosition(1, 2) as its example, gains a note that selectItem stores the same kind of pair.

A test should check several things on a two-section map. selectItem finds an entry in the second section and gives the right pair. A missing entry returns false and keeps the prior pair. getSelectedItem returns null both for the initial -1 pair and for an out-of-range pair. After clearSelection, getItemView colors no row blackgreen. A row with the same position in a different section must still not be highlighted.

@@ -3,7 +3,8 @@
  * are the values that map holds for that entry. The section count comes from map, but headers and
  * rows are looked up through list by index. So list must hold at least as many entries as map, and
  * each of its entries must be a key of map. setmPosition records one highlighted row as a section
- * and row pair, and getItemView colors that row differently from all the others.
+ * and row pair, and getItemView colors that row differently from all the others. The highlighted
+ * row can also be chosen by its entry, read back as a section and entry, or cleared.
  */
 package com.dallatia.company.adapter.findtutor;
 
@@ -35,7 +36,7 @@
 	private Context context;
 	/**
 	 * Together with section, marks the single highlighted row; -1 means no highlight, since no
-	 * bound position or section is -1.
+	 * bound position or section is -1. clearSelection returns both fields to that state.
 	 */
 	private int mPosition=-1;
 	private int section=-1;
@@ -95,7 +96,7 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 		// Both the row and the section must match; setmPosition(1, 2) highlights row 2 of section
-		// 1 only, not row 2 of any other section.
+		// 1 only, not row 2 of any other section. selectItem ends up storing the same kind of pair.
 		if (position == mPosition&&this.section==section)
 		{
 			holder.tv.setTextColor(context.getResources().getColor(R.color.blackgreen));
@@ -109,7 +110,7 @@
 
 	/**
 	 * Only stores the pair; the new highlight appears when rows are bound again, because
-	 * getItemView reads these fields at bind time.
+	 * getItemView reads these fields at bind time. selectItem and clearSelection behave the same.
 	 */
 	public void setmPosition(int section,int mPosition)
 	{
@@ -118,6 +119,54 @@
 	}
 	public int getmPosition(){
 		return mPosition;
+	}
+
+	/**
+	 * Returns the section of the highlighted row, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedSection()
+	{
+		return section;
+	}
+
+	/**
+	 * Returns the entry behind the highlighted row, or null when nothing is highlighted or the
+	 * stored pair no longer points at a row of the current data.
+	 */
+	public ZizhuBean.QueryConditionBean.AgeBean getSelectedItem()
+	{
+		if (section < 0 || mPosition < 0 || section >= getSectionCount()
+				|| mPosition >= getCountForSection(section))
+		{
+			return null;
+		}
+		return map.get(list.get(section)).get(mPosition);
+	}
+
+	/**
+	 * Highlights the first row, scanning sections in order, whose entry equals item. Returns false
+	 * and keeps the current highlight when no row holds it.
+	 */
+	public boolean selectItem(ZizhuBean.QueryConditionBean.AgeBean item)
+	{
+		for (int i = 0; i < getSectionCount(); i++)
+		{
+			int index = map.get(list.get(i)).indexOf(item);
+			if (index >= 0)
+			{
+				setmPosition(i, index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the highlight; rows bound afterwards all get the plain color.
+	 */
+	public void clearSelection()
+	{
+		setmPosition(-1, -1);
 	}
 
 	@Override
